The admin tests only follow the successful paths: a new driver is added and then released, and a new expense type is added and then deleted after confirmation. Two things an administrator does just as often are never checked. One is editing a driver who already exists, such as the seeded driver 7, which should update that row and not create a second one. The other is answering no to the deletion prompt for an expense type, which should leave the type on the server and in the list. Both should be covered, so that a regression in either shows up.

Today the class opens the admin area through abrirAdm, which stores a released admin driver, picks the Admin menu entry, confirms the dialog and returns the AAdm screen. Both data tests then repeat the same two steps on their own: they click a button on AAdm and take the next screen with Proxima, either AAdmMotorista after bAdmMotoristas or AAdmDespesas after bAdmDespesas. After that, each test exercises exactly one happy path.

The driver test makes a new driver, saves it, reloads it from the list and saves again. The second save covers updating a row, but only for a row that the same screen has just inserted. The form might keep the Id of its last insert and reuse it, so that test cannot tell whether a row loaded from the server list is updated by its own Id. Driver 7 comes from preparar and was never touched by the form, so it is the obvious case that is missing. Clicking position 0 loads it, the name gets changed, and saving should leave exactly one driver on the server, still Id 7, with the new name.

The expense test covers only the positive button of the deletion confirmation. A handler that deleted whichever button was pressed would pass it. The natural complement is the same setup answered with BUTTON_NEGATIVE, after which the type should still be on the server under Id 2 and both rows should still be in the list.

Two more tests would add two more copies of the click and Proxima preamble. So I give each screen a small helper next to abrirAdm: abrirMotoristas returns the AAdmMotorista screen and abrirDespesas returns the AAdmDespesas screen. Both are built from abrirAdm, Clicar and Proxima, used exactly as the existing tests use them, and Proxima's return type is inferred from the class argument just as in abrirAdm. The two existing tests change to call the helpers. Their assertions stay as they are, and the local adm variable was only used for that preamble. I do not give the new tests their own copy of the navigation. That would be four copies of the same three lines, and any later change to how the admin area opens would have to be made four times.

Take the driver edit. preparar inserts driver 7 as 'JOSE DA SILVA'. The existing test treats position 1 as the newly added driver, so the list probably follows the server order and position 0 is driver 7. Before any click the list should hold one row. After Clicar(lista, 0), Digitar of "JOSE SOUZA" into eGMotNome and one bGMotGravar, Valor on the Nome of Id 7 should be "JOSE SOUZA" and SELECT COUNT(*) on motorista should be "1". If the form mistook the loaded row for a new one, the count would be "2" and the new name would sit under Id 8. I also check that Liberado for Id 7 is still "1". The seeded row ends in 1, 1 and Abrir(true, true) treats driver 7 as released, so the flag loaded into the checkbox must survive a save that only changes the name. Finally, the list count should still be 1.

Take the cancelled deletion. I type "PNEU" without spaces, because trimming is already pinned by the existing test and is not what this case is about. Saving gives it Id 2 after the seeded DIESEL row, as the existing test already expects. Clicking position 1 raises the confirmation, and Responder(DialogInterface.BUTTON_NEGATIVE) answers it. The query that the existing test expects to return null after the positive button should now return "2", and the adapter count should stay at 2. Both halves matter. One can fail alone if the screen removes the row from its adapter before it asks the server.

Neither test needs the unreachable server address that the new-driver test switches to. Driver 7 already has an Id, so no next Id is requested. The expense type takes its Id from the auto-increment counter that Servidor resets, as the comment in preparar explains. Api.servidor stays untouched in both, so these tests add no state that would have to be put back.

Both new tests rely only on helpers the class already calls: Clicar on a view id and on a list position, Digitar, Responder, Valor and the findViewById lookups on the list ids. DialogInterface and ListView are already imported, and so are assertEquals and assertNull. No new import is needed. Valor already returns strings such as "0", "1" and "2", so a COUNT(*) result compared with "1" matches how the class reads numbers elsewhere.

The header comment says that the first two tests check server rows and lists and that the last test checks the non-admin case. With four data tests that description becomes false, so I rewrite it. It will say that the navigation to each admin screen now goes through the helpers, that the data tests cover adding, editing, deleting and cancelling, and that the last test still checks the non-admin path. motoristaSemAdmNaoEntra stays last and unchanged.

Nothing else changes. preparar keeps its seed rows, abrirAdm keeps its behaviour, and every existing assertion stays with its values. The suite only gains the two cases that would catch a form that inserts where it should update, or a confirmation that deletes regardless of the answer.

@@ -2,9 +2,11 @@
  * Drives the admin area through Robolectric against the substitute server. preparar runs before
  * each test: it empties the server tables through Servidor, then adds driver 7, one expense type
  * and one place. abrirAdm stores a released admin driver on the device, picks the Admin menu
- * entry, confirms the dialog and builds the AAdm screen that the main screen started. The first
- * two tests check both the server rows, read through Valor, and the on-screen lists. The last test
- * checks that a driver without the admin flag gets no dialog.
+ * entry, confirms the dialog and builds the AAdm screen that the main screen started.
+ * abrirMotoristas and abrirDespesas go one step further, to the driver and expense type screens.
+ * The data tests check both the server rows, read through Valor, and the on-screen lists, for a
+ * new driver, an edited existing driver, a deleted expense type and a cancelled deletion. The last
+ * test checks that a driver without the admin flag gets no dialog.
  */
 package br.com.midalix.jracao;
 
@@ -45,11 +47,23 @@
         return Proxima(main, AAdm.class);
     }
 
+    // Da área administrativa até o cadastro de motoristas.
+    private AAdmMotorista abrirMotoristas() {
+        AAdm adm = abrirAdm();
+        Clicar(adm, R.id.bAdmMotoristas);
+        return Proxima(adm, AAdmMotorista.class);
+    }
+
+    // Da área administrativa até o cadastro de tipos de despesa.
+    private AAdmDespesas abrirDespesas() {
+        AAdm adm = abrirAdm();
+        Clicar(adm, R.id.bAdmDespesas);
+        return Proxima(adm, AAdmDespesas.class);
+    }
+
     @Test
     public void motoristaNovoGravadoELiberado() throws Exception {
-        AAdm adm = abrirAdm();
-        Clicar(adm, R.id.bAdmMotoristas);
-        AAdmMotorista tela = Proxima(adm, AAdmMotorista.class);
+        AAdmMotorista tela = abrirMotoristas();
         Clicar(tela, R.id.bGMotNovo);
         Digitar(tela, R.id.eGMotNome, "MARIA");
         Digitar(tela, R.id.ePMotCavalo, "def5678");
@@ -78,10 +92,24 @@
     }
 
     @Test
+    public void motoristaExistenteAlterado() throws Exception {
+        AAdmMotorista tela = abrirMotoristas();
+        ListView lista = tela.findViewById(R.id.lGMotLista);
+        assertEquals(1, lista.getAdapter().getCount());
+        // Position 0 holds the seeded driver 7. Loading it, renaming it and saving is expected to
+        // update that row in place, keep its released flag and add no second driver.
+        Clicar(lista, 0);
+        Digitar(tela, R.id.eGMotNome, "JOSE SOUZA");
+        Clicar(tela, R.id.bGMotGravar);
+        assertEquals("JOSE SOUZA", Valor("SELECT Nome FROM motorista WHERE Id = 7"));
+        assertEquals("1", Valor("SELECT Liberado FROM motorista WHERE Id = 7"));
+        assertEquals("1", Valor("SELECT COUNT(*) FROM motorista"));
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void tipoDeDespesaIncluidoEExcluido() throws Exception {
-        AAdm adm = abrirAdm();
-        Clicar(adm, R.id.bAdmDespesas);
-        AAdmDespesas tela = Proxima(adm, AAdmDespesas.class);
+        AAdmDespesas tela = abrirDespesas();
         Clicar(tela, R.id.bGDesNova);
         Digitar(tela, R.id.eGDesDescricao, " PNEU ");
         Clicar(tela, R.id.bGDesGravar);
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void exclusaoDeTipoDeDespesaCancelada() throws Exception {
+        AAdmDespesas tela = abrirDespesas();
+        Clicar(tela, R.id.bGDesNova);
+        Digitar(tela, R.id.eGDesDescricao, "PNEU");
+        Clicar(tela, R.id.bGDesGravar);
+        ListView lista = tela.findViewById(R.id.lGDesLista);
+        Clicar(lista, 1);
+        // The negative button of the same confirmation is expected to leave the type both on the
+        // server, still with Id 2, and in the list.
+        Responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", Valor("SELECT Id FROM despesas WHERE Descricao = 'PNEU'"));
+        assertEquals(2, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void motoristaSemAdmNaoEntra() {
         MainActivity main = Abrir(true, false);
         // Dialogs shown earlier are counted first, so an unchanged count proves that the Admin
